Report templates can print values and repeat rows, but they cannot make part of the page depend on whether there is anything to show. A report with no rows still prints its table headings, and an optional note leaves its label or brackets behind. Template authors should be able to mark a part to show only when a name has a value, `{{?name}}...{{/?name}}`, or only when it has none, `{{^name}}...{{/^name}}`. This should work for variables, lists and the fields of each repeated row. Templates that do not use these markers must render as they do today.

The template language has two tools today: a direct `{{variable}}` substitution and a `{{#items}}...{{/items}}` block that repeats. `render` applies them in a fixed order: `processLoops` first, then one text replacement per entry in `variables`, then `cleanupUnresolved` for whatever is left. Nothing in that sequence can drop a stretch of markup because a value is absent. An empty value makes its own placeholder disappear, and the text around it stays.

The clearest gap is the empty list. The comment in `processLoops` says that an empty list removes the block, and it does, but only what lies between the list tags goes. A heading row or a table element has to sit outside the block, or it would repeat for every item. So `<table>{{#rows}}<tr>{{n}}</tr>{{/rows}}</table>` with no rows gives `<table></table>`, and the author has no way to say "there are no entries" instead. `FinancialReportBuilder` loads `account-statement.html` through this class, and an account without movements is probably an ordinary case there.

I could leave this to the calling code by passing ready-made HTML as a variable. That does not work here, because every variable value goes through `escapeHtml` before it is inserted, so the markup would come out as visible text. It would also move layout decisions out of the template, and the template is the part a user is meant to be able to customise. The choice belongs in the template language.

I add two forms, one the opposite of the other: `?` keeps its body when the name has a value, and `^` keeps it when the name has none. The closing tag repeats the sign, as in `{{/?rows}}`, and does not reuse `{{/rows}}`. The usual layout puts a `?rows` section around a `#rows` block, and if both ended in the same tag, a reluctant match would stop at the inner one. With distinct closing tags the pairing does not depend on which pass runs first or on whether the list was ever supplied.

A name has a value when its variable contains something other than whitespace, or when its list has at least one item. I treat whitespace as no value because a label followed by blanks reads as empty in a report. The text "0" does count as a value, since a zero balance is information and must not vanish. A name nobody has set counts as having no value, so `?` drops its body and `^` keeps it. That fits the way an unset placeholder ends up as nothing.

Rows need the same ability. A row may have an optional note, and the answer differs from item to item, so one decision at the top level is not enough. Inside a repeated block I first ask the item. If it has the key, its value decides. If it does not, the section stays in the text untouched and the top level decides later. This follows the rule already stated in `render` for placeholders, where an item's unfilled placeholder can still be filled by a top-level variable of the same name.

That settles the order. Top-level sections have to run after `processLoops`; if they ran before it, a section on a row field would be judged against the top-level names, found unset and thrown away before any item was looked at. They also have to run before variables are substituted, so that the template's own tags decide the structure and the text of a variable is never read as a section tag. The same reasoning applies within one item: sections first, then its placeholders.

The row expansion itself is written twice in `processLoops`. A `while` loop expands every item into `expandedLoop`, hands the result to `appendReplacement` and then clears the same builder, so nothing from that pass ever reaches `content`. The `replaceAll` call below it does the same expansion again and is the one whose result is kept. If I taught only the second copy about sections, the two would disagree, and if I taught both I would be maintaining a rule in a place that has no effect. I keep the pass that produces the output and move the work for one item into a helper, so the row rule has one home. The output for existing templates does not change through this.

Take a template `{{?rows}}<table>{{#rows}}<tr>{{n}}</tr>{{/rows}}</table>{{/?rows}}{{^rows}}<p>None</p>{{/^rows}}` and an empty `rows` list. Under the present code the block disappears, the unknown tags are wiped by the cleanup, and the result is `<table></table><p>None</p>`: both alternatives at once. Under the new code the first section goes and the second stays, which gives `<p>None</p>`. With one item where `n` is 1, the new result is `<table><tr>1</tr>`, a newline, and `</table>`, with no "None" paragraph.

For a row, take `<tr>{{n}}{{?note}} ({{note}}){{/?note}}</tr>` with `n` as 1 and an empty `note`. Today the tags are wiped and the brackets remain, so the row reads `<tr>1 ()</tr>`. With the new handling the item has the key `note`, its text is blank, and the row becomes `<tr>1</tr>`. If the note is "paid", the row becomes `<tr>1 (paid)</tr>`. The space before the bracket survives because I keep the section body exactly as written. List tags swallow the whitespace beside them, but sections are likely to be used in the middle of a line, where that would glue words together.

Sections can be nested as long as the names or signs differ. The pattern finds the outermost pair, and the body is processed again with the same rule before it is put back. This also holds when the outer section is left for later: an item can settle an inner section on its own field while the outer one waits for a top-level variable. A section nested in another with the same sign and the same name is not paired correctly, because the match ends at the nearest closing tag. Such nesting asks the same question twice, so I document the limit and do not write a parser for it.

Compatibility rests on the closing tag. A template without these tags never matches the section pattern, so its text passes through that step unchanged. A lone `{{?name}}` with no partner does not match either; the cleanup expression still removes it and its surrounding text stays, as today. The only template that renders differently is one that already contains a complete pair such as `{{?x}}...{{/?x}}`, whose tags are merely stripped at present. That is the new syntax itself, so the difference is intended.

One technical detail needs care. `Matcher.replaceAll` reads `$` in the returned text as a group reference and a backslash as an escape, and report bodies may well contain a currency sign. Both the kept body and a section left for later therefore go through `Matcher.quoteReplacement`, just as the expanded rows already do.

Tests should pin down the outcomes above: an empty and a filled list with both section forms, a blank variable, a variable of "0", and a name never set. For rows, they should cover two items where only one has a note, and a section on a name the item lacks but a top-level variable supplies. I would add a body with a dollar sign, a section around a list block, two different sections nested, and an unpaired tag that is simply stripped. A plain template with a list and variables should give exactly the text it gives now, which also guards the removal of the redundant pass.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,11 @@
  * أنواع العلامات المدعومة:
  * - {{variable}} — استبدال نصي مباشر
  * - {{#items}}...{{/items}} — حلقة تكرار (iteration)
+ * - {{?name}}...{{/?name}} — قسم يظهر فقط إذا كان للاسم قيمة
+ * - {{^name}}...{{/^name}} — قسم يظهر فقط إذا لم يكن للاسم قيمة
+ *
+ * الاسم في القسم الشرطي قد يكون متغيّراً أو قائمة أو مفتاحاً في عنصر الحلقة.
+ * النص الفارغ والاسم غير المعرّف والقائمة الخالية تُعدّ بلا قيمة، أما "0" فهو قيمة.
  *
  * يبحث عن القوالب في مجلّدين بالترتيب:
  * 1. المجلّد القابل للتعديل من المستخدم: {app-data}/templates/
@@ -39,6 +45,13 @@
 
     /** مجلّد القوالب الافتراضية المدمجة في التطبيق */
     private static final String DEFAULT_TEMPLATES_PATH = "/templates/";
+
+    /** قسم شرطي: المجموعة 1 هي النوع (? أو ^)، والمجموعة 2 هي الاسم، والمجموعة 3 هي المحتوى */
+    // The close tag repeats both the sign and the name, so a section around a {{#items}} block is
+    // never closed by {{/items}}. Each section ends at the nearest matching close tag, so a section
+    // nested inside another of the same sign and name is not paired correctly.
+    private static final Pattern SECTION_PATTERN = Pattern.compile(
+            "\\{\\{([?^])([^{}]+)}}(.*?)\\{\\{/\\1\\2}}", Pattern.DOTALL);
 
     private final String templateContent;
     private final Map<String, String> variables = new HashMap<>();
@@ -119,19 +132,25 @@
      */
     public String render() {
         // Loops run first, so item keys fill placeholders inside blocks. Any placeholder an item
-        // leaves unfilled can still be filled by a top-level variable of the same name.
+        // leaves unfilled can still be filled by a top-level variable of the same name. The same
+        // holds for conditional sections on a name the item does not have.
         String result = templateContent;
 
         // 1. معالجة الحلقات أولاً (لأن استبدال المتغيرات داخلها سيحدث لاحقاً)
         result = processLoops(result);
 
-        // 2. استبدال المتغيرات العادية
+        // 2. معالجة الأقسام الشرطية
+        // This runs before the variables are filled in, so text inside a variable's value is never
+        // read as a section tag.
+        result = processSections(result, this::hasValue);
+
+        // 3. استبدال المتغيرات العادية
         for (Map.Entry<String, String> entry : variables.entrySet()) {
             String placeholder = "{{" + entry.getKey() + "}}";
             result = result.replace(placeholder, escapeHtml(entry.getValue()));
         }
 
-        // 3. مسح أي متغيرات لم تُستبدل (غير المعرّفة)
+        // 4. مسح أي متغيرات لم تُستبدل (غير المعرّفة)
         result = cleanupUnresolved(result);
 
         return result;
@@ -151,24 +170,6 @@
             String fullRegex = openTag + "(.*?)" + closeTag;
 
             Pattern pattern = Pattern.compile(fullRegex, Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(content);
-
-            StringBuilder expandedLoop = new StringBuilder();
-            while (matcher.find()) {
-                String blockTemplate = matcher.group(1);
-
-                for (Map<String, String> item : entry.getValue()) {
-                    String expandedItem = blockTemplate;
-                    for (Map.Entry<String, String> var : item.entrySet()) {
-                        String itemPlaceholder = "{{" + var.getKey() + "}}";
-                        expandedItem = expandedItem.replace(itemPlaceholder, escapeHtml(var.getValue()));
-                    }
-                    expandedLoop.append(expandedItem).append("\n");
-                }
-
-                matcher.appendReplacement(expandedLoop, Matcher.quoteReplacement(expandedLoop.toString()));
-                expandedLoop.setLength(0);
-            }
 
             // Each block expands to its body once per item, with "\n" after each copy. Because the
             // open and close patterns swallow the whitespace next to the tags,
@@ -178,12 +179,7 @@
                 String blockTemplate = matchResult.group(1);
                 StringBuilder sb = new StringBuilder();
                 for (Map<String, String> item : entry.getValue()) {
-                    String expandedItem = blockTemplate;
-                    for (Map.Entry<String, String> var : item.entrySet()) {
-                        String itemPlaceholder = "{{" + var.getKey() + "}}";
-                        expandedItem = expandedItem.replace(itemPlaceholder, escapeHtml(var.getValue()));
-                    }
-                    sb.append(expandedItem).append("\n");
+                    sb.append(expandItem(blockTemplate, item)).append("\n");
                 }
                 // quoteReplacement keeps any '$' or '\' in item values literal instead of being
                 // read as group references.
@@ -194,11 +190,68 @@
     }
 
     /**
+     * يوسّع محتوى الحلقة لعنصر واحد: الأقسام الشرطية أولاً، ثم المتغيرات.
+     */
+    private String expandItem(String blockTemplate, Map<String, String> item) {
+        // A name the item does not have gives null, which leaves the section in place for the
+        // top-level variables and lists to decide.
+        String expandedItem = processSections(blockTemplate,
+                name -> item.containsKey(name) ? hasText(item.get(name)) : null);
+
+        for (Map.Entry<String, String> var : item.entrySet()) {
+            String itemPlaceholder = "{{" + var.getKey() + "}}";
+            expandedItem = expandedItem.replace(itemPlaceholder, escapeHtml(var.getValue()));
+        }
+        return expandedItem;
+    }
+
+    /**
+     * يعالج الأقسام الشرطية: {{?name}}...{{/?name}} و {{^name}}...{{/^name}}
+     *
+     * @param content  النص المراد معالجته
+     * @param presence يحدّد هل للاسم قيمة، أو يُرجع null إذا كان القرار لمرحلة لاحقة
+     */
+    private String processSections(String content, Function<String, Boolean> presence) {
+        return SECTION_PATTERN.matcher(content).replaceAll(match -> {
+            String sign = match.group(1);
+            String name = match.group(2);
+            // The body may hold further sections, so it is processed with the same rule.
+            String body = processSections(match.group(3), presence);
+
+            Boolean present = presence.apply(name);
+            if (present == null) {
+                return Matcher.quoteReplacement(
+                        "{{" + sign + name + "}}" + body + "{{/" + sign + name + "}}");
+            }
+
+            // '?' keeps the body when there is a value, '^' keeps it when there is none. The body
+            // is kept exactly as written, including the whitespace next to the tags.
+            boolean keep = sign.equals("?") == present;
+            return keep ? Matcher.quoteReplacement(body) : "";
+        });
+    }
+
+    /**
+     * هل للاسم قيمة على مستوى القالب؟ (متغيّر غير فارغ أو قائمة فيها عنصر واحد على الأقل)
+     */
+    private boolean hasValue(String name) {
+        List<Map<String, String>> items = loops.get(name);
+        return hasText(variables.get(name)) || (items != null && !items.isEmpty());
+    }
+
+    /**
+     * هل يحتوي النص على شيء غير المسافات؟
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /**
      * يمسح أي {{xxx}} لم يُستبدل (لأنها غير مُعرّفة).
      */
     private String cleanupUnresolved(String content) {
         // Removes every remaining {{...}} with no '}' inside it. This includes open and close tags
-        // of lists never passed to loop().
+        // of lists never passed to loop(), and section tags whose matching partner is missing.
         return content.replaceAll("\\{\\{[^}]+}}", "");
     }
 
